The test driver reads a tab's file list only as far as one hand-made layout of the list reaches. Rows below the 4000 px page are never created, so a test with a longer list silently gets a truncated result. Nothing signals that rows were missed. Tests also cannot tap a particular file row. They can only tap fixed buttons and dialog texts, so flows that depend on picking a file cannot be driven. Reading the list should return every row in list order, whatever its length, and tests should be able to tap a row by its file name.

Today `rows` takes the RecyclerView with id `recycler_large_file` and measures and lays it out by hand at 480 by 4000 px. It then reads `tv_name` and `tv_size` from whatever children exist. The comment says the tall height fits every row of the small test lists. That is the whole safeguard. A RecyclerView only creates children for what fits in its bounds, so a longer list gets a result cut off at the bottom of that one page, with no error. Take an example where each row is 80 px tall and the adapter holds 100 files. About 50 rows get laid out, and `rows` returns about 50 strings. A test asserting on the last file sees nothing, and it cannot tell a truncated read from a list that is really shorter.

The second gap is interaction. The driver can tap any view through `click`, and it can tap dialog texts through `clickDialogAction`. A row inside the list, though, is recreated on every layout, and it may not exist at all until the list is scrolled to it. The tests already drive a flow that ends in a "未选择文件！" dialog, which means no file was selected. Selecting a file is probably a tap on a row, and the driver offers no way to make that tap.

Both gaps need one capability: walk every row of the list in adapter order, making sure each is laid out when it is looked at. I plan to build that walk once, as a private helper that takes the tab's root view and a `Predicate<View>`. It offers each row in turn and returns the first row the predicate accepts, or null. `rows` becomes a walk whose predicate collects the row's text and never accepts. A new `clickRow(root, name)` walks until a row's `tv_name` matches the given name, then taps that row through the existing `click`, so the looper is drained after the tap just as for any other view.

The walk asks the adapter for its item count, scrolls the list to position 0 and lays it out. It then collects the children that have an adapter position not yet seen, sorts them by position in a `TreeMap`, and offers them in that order. Next it finds the smallest position not yet seen. If that position is at or past the item count, the walk is done. Otherwise it calls `scrollToPosition` on that position and lays the list out again. With a linear layout manager, which the list probably uses, that puts the row at the top of the next page. Each page therefore picks up where the previous one stopped. Overlap between pages does no harm, because positions already seen are skipped.

Starting every walk with a scroll to the top matters. `clickRow` leaves the list showing the matched row so the tap lands on a laid-out view. Without that first scroll, the next `rows` call would begin in the middle of the list. The tracking of seen positions would still gather everything, but the order would be wrong. When a walk ends without a match and has scrolled past its first page, it scrolls back to position 0 and lays out again. That way `rows` leaves the list as it found it on a fresh tab.

I also considered simply making the hand layout taller. That only moves the limit, and it can never promise a complete read. Any fixed page size has the same silent failure. A second option was to read the names from the adapter's data directly, but that would mean reaching into the app's adapter class and its item type, which this driver otherwise treats as a user would, through the view tree. Scrolling keeps the driver reading only what the screen would show. The row texts also stay exactly as today, built the same way from `tv_name` and `tv_size`.

The measure and layout calls move into a small `layOut` helper, because the walk now calls them after every scroll as well as at the start. The old comment about the tall height fitting every row is no longer the reason nothing is missed. It changes to say that rows past the bottom are reached by scrolling. The file's header comment gains a sentence saying that long lists are read page by page and that a row can be tapped by its name.

An infinite loop is the main edge case. If a scroll to some position still leaves no unseen row, the next position would stay the same and the walk would scroll there forever. So the walk remembers the position it last scrolled to. If the next unseen position equals it, the walk throws `AssertionError` naming the row that is not laid out. That turns a hang into a clear test failure, in keeping with how `clickDialogAction` fails rather than carrying on.

Children without an adapter position, which a RecyclerView reports as `NO_POSITION` for views on their way out, are skipped. Every row still bound to the adapter has a position after a full layout, so nothing real is lost. A null adapter gives a count of 0. The first page is still read, and since no children exist, `rows` returns an empty list at once. `awaitScan` relies on `rows` being empty before the scan posts its result, so that outcome must stay, and it does.

For the lists the tests build today, nothing observable changes. They fit in one page, so the first layout after the scroll to 0 holds every row. The next unseen position equals the item count, the walk stops, and no second scroll happens. Take a tab whose scan found "big.bin" only. Today `rows` returns a single string such as "big.bin 20.00MB", and with the walk it returns the same single string. `awaitScan` ends at the same moment. `TabJobsTest` calls `rows` only to force a layout and discards the result, and that still works, because the walk lays the list out before reading it.

Under the present lines, 100 rows of 80 px give about 50 strings. Under the new lines, the first page offers roughly positions 0 to 49. The walk then scrolls to the first unseen position, around 50, and the second page offers the rest, giving 100 strings in order. `clickRow(root, "file99.bin")` on the same list would return on the second page and tap that row while it is laid out. `clickRow` with a name that is not listed walks every page, scrolls back to the top and throws `AssertionError` with the text "no row " followed by the name.

Name matching uses `contentEquals` on the `tv_name` text, as `clickDialogAction` does for dialog texts, so the name is compared whole. It is not compared with the size that `rows` appends. The first matching row in adapter order wins. That mirrors the first-match rule for dialog actions and is unambiguous as long as file names in a tab are unique.

The new imports are `HashSet`, `Set` and `TreeMap` from `java.util`, plus `Predicate` from `java.util.function` alongside the existing `BooleanSupplier`. Everything else the walk calls is RecyclerView API: `getAdapter`, `getItemCount`, `getChildAdapterPosition`, `scrollToPosition` and `NO_POSITION`, all from a library the driver already uses.

A test should pin down that a list longer than one page comes back complete and in order. For example, the scan could find enough files that the list overflows 4000 px, and the test would compare the full result of `rows` against the expected sequence. Another test should tap a row below the first page with `clickRow` and assert on what the tab does next, probably a selection that stops the "未选择文件！" dialog from appearing. A third should check that `clickRow` with an unknown name fails with an `AssertionError` instead of passing quietly.

@@ -3,7 +3,8 @@
  * its views and dialogs. Every tap is followed by draining the main looper, so posted work
  * finishes before the next check. Results from background threads are awaited with idleUntil,
  * which drains the looper between checks until a condition holds or ten seconds pass. Rows and
- * dialog texts are read from the live view tree.
+ * dialog texts are read from the live view tree. A list taller than one laid-out page is read by
+ * scrolling it page by page, and a row can be tapped by its file name.
  */
 package com.quamedex.vzadgbtmfkp.ousyx;
 
@@ -27,8 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs MainActivity under Robolectric as a user would: taps views, waits for work posted from other
@@ -113,20 +118,30 @@
                 ? ((TextView) empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText().toString() : null;
     }
 
-    /** The listed rows, laid out, each as "name size". */
+    /**
+     * Every listed row in adapter order, each as "name size". A list longer than one laid-out page
+     * is read page by page.
+     */
     static List<String> rows(View root) {
-        RecyclerView list = root.findViewById(R.id.recycler_large_file);
-        // Measures and lays the list out by hand at 480 by 4000 px, so child rows exist without a
-        // drawn frame. The tall height fits every row of the small test lists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The predicate never accepts, so every row is offered once and the list ends at its top.
+        findRow(root, row -> {
             // Each row reads as its name, a space and its size, for example "big.bin 20.00MB".
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_size)).getText());
-        }
+            return false;
+        });
         return rows;
+    }
+
+    /** Taps the row whose name is the given text, scrolling the list to it first. */
+    static void clickRow(View root, String name) {
+        // The name is compared whole with the row's name text, and the first match in list order
+        // wins.
+        View row = findRow(root, candidate -> name.contentEquals(((TextView) candidate.findViewById(R.id.tv_name)).getText()));
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        click(row);
     }
 
     /** Every text in the latest dialog. */
@@ -157,6 +172,65 @@
         // not seen.
         collectTextViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         return views;
+    }
+
+    /**
+     * Walks the rows in adapter order, laying the list out a page at a time, and returns the first
+     * row that accept takes. The list is left showing that row. When no row is taken, null is
+     * returned and the list is back at its top.
+     */
+    private static View findRow(View root, Predicate<View> accept) {
+        RecyclerView list = root.findViewById(R.id.recycler_large_file);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Each walk starts at the top, so a list left scrolled by an earlier walk is read in order.
+        list.scrollToPosition(0);
+        layOut(list);
+        Set<Integer> seen = new HashSet<>();
+        int next = 0;
+        int scrolledTo = 0;
+        while (true) {
+            // The children are sorted by adapter position, and rows seen on an earlier page or on
+            // their way out without a position are skipped, so each row is offered once.
+            TreeMap<Integer, View> page = new TreeMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                    page.put(position, row);
+                }
+            }
+            for (View row : page.values()) {
+                if (accept.test(row)) {
+                    return row;
+                }
+            }
+            while (seen.contains(next)) {
+                next++;
+            }
+            if (next >= count) {
+                break;
+            }
+            // A scroll that lays out no unseen row would loop for ever, so the test fails instead.
+            if (next == scrolledTo) {
+                throw new AssertionError("row " + next + " is not laid out");
+            }
+            scrolledTo = next;
+            list.scrollToPosition(next);
+            layOut(list);
+        }
+        if (scrolledTo != 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures and lays the list out by hand at 480 by 4000 px, so child rows exist without a
+        // drawn frame. Rows past the bottom are reached by scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     private static void collectTextViews(View view, List<TextView> views) {
